In the message list, a row whose article detail fails to load gives no sign of it. Nothing is written into the row, so a reused row can keep the message text and article card of whichever message it held before, and the user has no way to ask for that detail again. While a detail is still loading, the row should show a loading text instead of old content. If loading fails, it should say so and let the user tap the text to try that one message again. Rows whose detail is already loaded should display as they do now.

When a row is bound, the adapter looks at `b.particulars`. If it is set, `setContentView` fills the row at once. If it is null, the adapter posts a request for "user/get_jiashi_article_detail" and touches none of the article part of the row before that. The request's `onFailed` body is empty, and so is the `catch` around the call. A failed fetch therefore leaves the row exactly as it was when the request went out.

That matters because RecyclerView reuses holders. Suppose a holder last showed message A with its article card and is now bound to message B, whose detail is not cached. Under the present lines, B's row keeps A's text in `R.id.message` and A's card in `R.id.content` until a reply arrives. If the reply is a failure, A's content stays there under B. The card probably also keeps A's click handler, so a tap could open the wrong article. A freshly created row has the milder problem: it stays at whatever the layout gives it, without explanation.

I want two states for a row without a detail: loading and failed. Both need the same preparation, namely a text in `R.id.message` with `R.id.content` and `R.id.notes` hidden, so one helper, `showPlaceholder`, covers both. It has to run before the request is posted, because a reply that arrives synchronously must be able to overwrite it. With the same example, B's row now shows "加载中..." and no card as soon as it is bound. If the fetch fails, it changes to "内容加载失败，点击重试".

For the retry itself, the tap calls `notifyItemChanged(position)`. Because `b.particulars` is still null, the rebind goes through the same branch, puts the loading text back and posts the request again. I considered moving the request into its own function and calling it directly, but that rearranges working code for no gain to the user. `notifyDataSetChanged()` would also work, but it rebinds every visible row and repeats the request for each one that has no detail yet, when the user asked for only one.

A failure can arrive late, so it must not be written blindly. `showDetailFailed` returns unless the holder is still at `position` and the list still holds this exact `b` there. It also returns when `b.particulars` is already set. A row that is bound twice before a reply has two requests running; if the first succeeds and the second fails, the row already shows its article and must keep it. The tap handler repeats the identity check on the list, so a tap that lands just after the list is replaced does nothing.

The retry handler sits on a view that is reused like everything else in the row, so it has to be taken off again. A cached detail goes straight to `setContentView` without passing through the loading state, and for that reason `setContentView` clears the handler itself. Passing null to `setOnClickListener` is not enough, since that method makes a view clickable even for a null listener. `setRetry` therefore sets `isClickable` explicitly afterwards, and an ordinary message text does not swallow touches.

The `catch` block needs the same treatment as `onFailed`. If posting the request throws, no callback may ever come, and the row would stay on the loading text for good. Calling `showDetailFailed` there gives that case the same text and the same tap. The comment at the top of the file says that each row fetches its detail once, so it should mention the retry as well.

A test should bind a row with a failing detail request and expect the failure text with both content areas hidden. It should then tap the text, let the second request succeed, and expect the article with a message text that is no longer clickable. Two further cases are worth pinning down: a holder reused from a loaded message shows the loading text and no card, and a failure that arrives after a success for the same message leaves the article in place.

@@ -3,7 +3,8 @@
  * "user/get_notify_messages", with pull-to-refresh and load-more both driving the shared page
  * counter that initData reads. The first page replaces the list and its unread counts go to the
  * host MyMessageActivity through setTopPoint; later pages are appended, and an empty later page
- * stops further loading. Each row fetches its article detail once and caches it on the MsgBean.
+ * stops further loading. Each row fetches its article detail once and caches it on the MsgBean;
+ * if that fetch fails, the row shows a failure text that can be tapped to fetch again.
  * Tapping a non-note article opens ParticularsActivity and reports the message as read, lowering
  * the matching unread count; when all three counts reach zero, a "fragment_my_message_point_clear"
  * event is posted.
@@ -214,6 +215,8 @@
                 if (b.particulars != null) {
                     setContentView(b.particulars!!.response,vh,b,position)
                 } else {
+                    // Must come before the request, so that the reply can overwrite it.
+                    showPlaceholder(vh, "加载中...", null)
                     try {
                         mIPresenterImplement?.mIModelImplement?.onPosts("user/get_jiashi_article_detail", getDataMap(this@MyMessageFragment, "article_id" to b.article_id), ParticularsBean::class.java, object : MyCallBack {
                             override fun onSuccess(data: Any) {
@@ -230,9 +233,11 @@
                             }
 
                             override fun onFailed(response: String) {
+                                showDetailFailed(vh, b, position)
                             }
                         })
                     } catch (e: Exception) {
+                        showDetailFailed(vh, b, position)
                     }
                 }
                 //判断是否是评论消息
@@ -246,10 +251,42 @@
         }
 
         /**
+         * Fills a row that has no article detail yet, so that a recycled row does not keep the
+         * text and the card of the message it held before.
+         */
+        private fun showPlaceholder(vh: HelperRecyclerViewHolder, text: String, retry: View.OnClickListener?) {
+            vh.setText(R.id.message, text)
+                    .setVisible(R.id.content, false)
+                    .setVisible(R.id.notes, false)
+            setRetry(vh, retry)
+        }
+
+        private fun showDetailFailed(vh: HelperRecyclerViewHolder, b: MsgBean, position: Int) {
+            // An overlapping request may already have delivered the detail, and the holder may
+            // have been rebound to another row.
+            if (b.particulars != null || vh.adapterPosition != position || list.getOrNull(position) !== b) return
+            showPlaceholder(vh, "内容加载失败，点击重试", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Rebinding this row requests the detail again, as it is still not cached.
+                    if (list.getOrNull(position) === b) notifyItemChanged(position)
+                }
+            })
+        }
+
+        private fun setRetry(vh: HelperRecyclerViewHolder, listener: View.OnClickListener?) {
+            val message = vh.getView<View>(R.id.message)
+            message.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            message.isClickable = listener != null
+        }
+
+        /**
          * The content layout depends on the article body: a body containing "markid" is shown as a
          * reading note, with no article card and no click handler.
          */
         private fun setContentView(it: ParticularsBean.ResponseBean, vh: HelperRecyclerViewHolder, b: MsgBean, position: Int) {
+            // The holder may still carry the retry handler of a failed row.
+            setRetry(vh, null)
             val contain = it.article_body.contains("markid")
 
             // Remind and like tabs use fixed text, and the like text names the note or article
